The season panel's rank card goes stale when the panel is told there is no rank info for the actor. If one actor has already been bound and the next bind carries null, the card keeps the first actor's portrait, rank and points, and tapping it still opens that actor's history. A null bind should leave the card with no actor: no portrait, the usual "none" text for the rank, 0 points, and taps ignored until an actor is bound again. Binding real rank info must look and behave as it does now.

The rank card is filled by bindActorInfo, and the first thing that method does is check its argument for null and return. On a card nobody has filled yet that is harmless. On a card that already holds an actor, it means the call changes nothing at all, so what the viewer sees is whatever the last successful bind left behind.

The part that worries me most is the id. The actorId field starts at -1 and is assigned from rankInfo.userId only after the null check. By its own comment, the actor entry ignores taps while the id is negative. After one real bind the id is that user's, and nothing in bindActorInfo ever takes it back. So a stale card is not just out of date to look at: a tap on it still reports the earlier user, and the listener is asked to open the wrong person's history.

Take a concrete sequence. First the panel gets userId 7001, rankEn "Gold" and integral 120, then it gets null. Under the present lines the second call returns at once: actorId is still 7001, the rank view says "Gold", the integral view says "120" and the portrait is that of 7001. With the new behaviour the second call puts actorId back to -1, hides the portrait, shows the kk_none_small string as the rank and "0" as the integral.

This can matter in practice because the entrance keeps the panel in a field and releases it explicitly, so one instance probably lives through several binds. Whether the rank request really hands null on for an actor without a record still has to be checked on the calling side. The method accepts null today, though, and a call that says there is no info should not be answered with somebody else's info.

I want the null branch to do the clearing itself, not a new public method that callers have to remember. Anyone who already passes null then gets the right card without changing a line, and the signature stays as it is. Asking callers to clear first would only move the same mistake elsewhere, and it would be easy to miss in one of them.

For the texts I do not need to invent a new look. The card already has an answer for an actor with no rank, namely the "none" string, and it already floors the integral at 0. A card with no actor can use exactly those two values. To keep the two paths from drifting apart, I move the rank fallback and the floor into one private helper that takes the rank text and the integral. The normal path passes the values from the rank info, and the clearing path passes null and 0.

The portrait needs a little more thought. I could ask the loader for a picture with no portrait address, but it also wants a gender, and with no actor there is no honest value to give. Hiding the view avoids that question. It also copes with timing: if the loader works asynchronously, which it probably does, a portrait still on its way for the previous actor arrives in a view that is not shown. I choose INVISIBLE over GONE so the view keeps its space and its neighbours do not shift.

Hiding it brings one obligation, which is that a real bind has to show it again. Otherwise the sequence actor, null, actor would end with a correct rank beside an empty space. I set the view to VISIBLE right after the load is started. One small thing remains: between that moment and the new picture arriving, the view may briefly hold the earlier face, unless the loader puts a placeholder in first. Binding one actor directly after another has the same gap today, and it belongs to the loader, so I leave it alone.

A real bind otherwise gives the same result. Take userId 7002 with a null rankEn and an integral of -5. The present lines set actorId to 7002, show the "none" string and show "0". The new lines do the same, through the helper. Its integral parameter is a long, so an int or a long value prints with the same digits, and 120 still comes out as "120".

The season title sits next to this code, and I considered giving it the same treatment. I decide against it. The entrance only calls bindSeasonInfo when it has a current season and handles the missing case separately, so there is no comparable stale state coming from there. A title also opens nobody's page. Keeping to the rank card makes the behaviour change small and easy to describe. A panel that has never been bound also stays as it is, because the clearing runs only from a null bind.

Several comments have to follow. The field comment says the id stays -1 until it is set, which is no longer the whole story once it can go back. The note at the top of the file says the actor entry waits until an actor has been bound, and it should add that the entry goes idle again. I also give the -1 a name, because it is now written in two places with the same meaning and the reader should see that they agree.

A test should bind an actor, bind null, and then check the rank text, the "0", the hidden portrait and above all that a tap on the actor entry does not reach the listener. A second case should bind another actor after the null and expect the portrait to be visible and the tap to report the new id. A third should keep the old fallbacks honest, with an empty rankEn and a negative integral on a real actor.

@@ -3,7 +3,9 @@
  * listener. It takes its data in separate calls: bindSeasonInfo for the title, setGoldPoolCount
  * for the pool and bindActorInfo for the rank card. Each entry reads the listener field when it is
  * tapped, so after release nulls it every entry does nothing. The actor entry also waits until an
- * actor has been bound.
+ * actor has been bound, and goes idle again when bindActorInfo is called with null: that call takes
+ * the previous actor off the card, so the card neither shows nor opens somebody it was told to
+ * drop.
  */
 package com.galmeto.meshow.room.pkseason;
 
@@ -27,6 +29,9 @@
  * The PK season panel opened from the room's season entrance: the current season's name, the
  * gold pool, the actor's rank card, and entries to the rules, the actor's history and the last
  * seasons' pools, which the listener handles.
+ * <p>
+ * The rank card can be bound more than once. Binding it without rank info leaves it with no actor
+ * until the next bind that has some.
  */
 public class PkSeasonIntroducePopup extends BasePopup {
 
@@ -38,6 +43,11 @@
         void onLastPoolClick();
     }
 
+    /**
+     * The actorId of a card with no actor on it. It is negative, so the actor entry ignores taps.
+     */
+    private static final long NO_ACTOR = -1;
+
     private PkSeasonIntroduceListener listener;
     private final Context context;
     private final TextView seasonNameView;
@@ -46,9 +56,10 @@
     private final TextView actorRankView;
     private final TextView actorIntegralView;
     /**
-     * Stays -1 until bindActorInfo sets it; the actor entry ignores taps while it is negative.
+     * NO_ACTOR until bindActorInfo sets it, and again once bindActorInfo is given null; the actor
+     * entry ignores taps while it is negative.
      */
-    private long actorId = -1;
+    private long actorId = NO_ACTOR;
 
     public PkSeasonIntroducePopup(Context context, PkSeasonIntroduceListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.kk_pk_season_introduce_pop, null),
@@ -83,19 +94,24 @@
         seasonNameView.setText(seasonInfo.isOngoing == 1 ? seasonInfo.seasonName : seasonInfo.nextSeasonName);
     }
 
+    /**
+     * Fills the rank card with the given actor.
+     *
+     * @param rankInfo the actor's rank in the season, or null when there is none, which takes any
+     *                 earlier actor off the card
+     */
     public void bindActorInfo(ActorSeasonRankInfo rankInfo) {
         if (rankInfo == null) {
+            clearActorCard();
             return;
         }
         // Set before the views are filled, so a later tap on the card reports this user's id.
         actorId = rankInfo.userId;
         AvatarImageLoader.loadResizedAvatar(context, rankInfo.gender, AppUtil.dpToPx(40.0f),
                 rankInfo.portrait, actorAvatarView);
-        // An empty or null rankEn shows the "none" string instead of a blank field.
-        actorRankView.setText(android.text.TextUtils.isEmpty(rankInfo.rankEn)
-                ? ResourceUtil.getString(R.string.kk_none_small) : rankInfo.rankEn);
-        // A negative integral is shown as 0: -5 becomes "0", while 120 stays "120".
-        actorIntegralView.setText(String.valueOf(Math.max(0, rankInfo.integral)));
+        // An earlier null bind may have hidden the portrait.
+        actorAvatarView.setVisibility(View.VISIBLE);
+        showActorStanding(rankInfo.rankEn, rankInfo.integral);
     }
 
     /** Drops the listener; later taps open nothing. */
@@ -108,4 +124,26 @@
         // Shown as the raw number, with no grouping or units.
         goldPoolView.setText(String.valueOf(goldPool));
     }
+
+    /**
+     * Takes the actor off the rank card: no portrait, the "none" rank, 0 points and an entry that
+     * ignores taps.
+     */
+    private void clearActorCard() {
+        // Reset before the views, so a later tap cannot report the previous actor's id.
+        actorId = NO_ACTOR;
+        // Hidden rather than given another picture, so a portrait still loading for the previous
+        // actor is not seen when it arrives. INVISIBLE keeps the space it takes in the card.
+        actorAvatarView.setVisibility(View.INVISIBLE);
+        showActorStanding(null, 0);
+    }
+
+    /** Fills the rank and integral texts, for an actor as well as for a card without one. */
+    private void showActorStanding(CharSequence rankEn, long integral) {
+        // An empty or null rankEn shows the "none" string instead of a blank field.
+        actorRankView.setText(android.text.TextUtils.isEmpty(rankEn)
+                ? ResourceUtil.getString(R.string.kk_none_small) : rankEn);
+        // A negative integral is shown as 0: -5 becomes "0", while 120 stays "120".
+        actorIntegralView.setText(String.valueOf(Math.max(0, integral)));
+    }
 }
